When a category refresh fails, the user gets no feedback. A successful refresh that was clicked shows "刷新成功", but a failed request or a response with an error code leaves the screen unchanged and silent, so the click looks ignored. Show a short failure message in the cases where success would be confirmed. The screen that owns the list should also be able to learn when a refresh begins and whether it brought new games, brought none or failed, for example to drive a loading indicator. Existing listeners must keep working unchanged, and so must the success message, row and badge.

A refresh arrives through onListener with a typeId, a name, a position and isFragmentClick, and it goes straight to LinkServer.sInstance.getSearchList. Two callbacks can come back. getSearchList handles a response, and error handles a request that did not complete. Today error has an empty body, and its comment says outright that failures are ignored.

The response path has a second silent case. The row is only replaced when searchGsonBean.code equals Config.successCode and the result has games. The badge-only branch for typeId -1 also requires the success code, and so does the toast. A response with any other code therefore passes through all three conditions and does nothing. To the user, an error code and a dropped connection look the same, because neither produces any feedback.

That matters most when the user has clicked. The toast condition is name == "今日上新" || isFragmentClick, so the code already knows which refreshes deserve a confirmation. Someone used to seeing "刷新成功" after a click gets nothing on failure, and can only guess whether the click registered or the games are already current. The same condition is the right one for a failure message, since a background refresh that would not confirm success should not interrupt with an error either. I compute it once in onListener as showTip, so the two messages cannot drift apart.

The second gap is on the owner's side. OnDataListener has a single method, dataChange, which says nothing about refreshes. The owning fragment cannot show or hide a loading indicator, because it learns neither when a refetch starts nor when it ends. This interface is already the adapter's channel to its owner, so I extend it and avoid a second setter with a second listener field. The fragment builds anonymous OnDataListener objects in two places, and both must still compile. For that reason refreshStart and refreshEnd have empty default bodies.

For the outcome I considered a Boolean, but there are three distinct endings. A successful response with an empty result keeps the old games and still shows "刷新成功", so calling it a failure would contradict the toast, and calling it an update would be false. A RefreshResult enum with UPDATED, EMPTY and FAILED keeps these apart. The owner can treat EMPTY as success if it only wants to stop a spinner, or use it to say that nothing new came in.

In getSearchList I check the code first and return early when it is not Config.successCode. The alternative is an else branch on the final toast check, which would touch fewer lines but read searchGsonBean.data.result before knowing whether the response is usable. An error response may well carry no data, and then the failure report would never be reached. With the early return, the conditions below it no longer need to repeat the code comparison, so the row check becomes !result.isNullOrEmpty() and the badge check becomes typeId == -1. For a success code, both evaluate exactly as before.

Take a click with typeId 3, name "益智" and isFragmentClick true, where the request ends in error. Under the present code nothing happens at all. With the change, showTip is true, so the user sees "刷新失败" and the listener receives refreshEnd(3, "益智", FAILED). If the same click gets a response whose code is not the success code, the present code again does nothing, and the new code gives the same toast and the same FAILED result through the early return.

Now take typeId -1 with the name "全部", isFragmentClick false, a success code, an empty result and an updateCount of 4. Today the badge callback receives 4 and no toast appears, because neither half of the toast condition holds. That stays as it is. The only addition is that the listener gets refreshStart(-1, "全部") before the request and refreshEnd(-1, "全部", EMPTY) afterwards. If the result held games instead, the final value would be UPDATED.

Order is part of the contract. refreshStart is called before getSearchList, so even if LinkServer reports an error synchronously, the start still precedes the end. refreshEnd comes last on the success path, after the badge callback, notifyItemChanged and the toast, so an owner reacting to it finds the adapter's work done. On failure it follows the optional toast. Both failure paths share one small helper, onRefreshFailed, so they cannot report differently.

Some limits remain. The listener is looked up at the moment of each call, so if the owner sets another one while a request is running, the new listener can receive an end without having seen its start. An owner that counts open refreshes should allow for that. Two quick clicks also produce two starts and two ends, since requests are not merged. That is the current request behaviour, and I leave it alone.

One thing still has to be checked: the thread on which LinkServer calls error. The response callback already shows toasts and calls notifyItemChanged, so it probably runs on the main thread, and error most likely does too. Until now its empty body made the question irrelevant, but it now shows a toast and calls into the owner, which may touch views. If it turned out to run elsewhere, the dispatch would have to be corrected, preferably in LinkServer, where it would serve every caller.

Tests should drive onListener with a stubbed server and a recording listener. They should pin FAILED for both error and a wrong code, with the failure toast present only when isFragmentClick is true or the name is "今日上新". They should pin EMPTY and UPDATED for a success code without and with games, along with the unchanged badge call for typeId -1. A last case should use a listener that implements only dataChange, which proves that the new methods are optional. The header comment and the comments around the conditions and error need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * name and id. Each view holder registers a ChangeListener refresh listener. When the left list
  * asks, it refetches the first page of a category from LinkServer, writes the new games into data
  * at the given position and passes the fetched update count back to the left list's badge
- * callback.
+ * callback. The OnDataListener is told when such a refresh starts and how it ended, and a failed
+ * refresh gets a toast under the same condition as a successful one.
  */
 package com.game.gamehub.adapter
 
@@ -70,6 +71,26 @@
 
     interface OnDataListener{
         fun dataChange()
+
+        /**
+         * The category is about to be refetched; the outcome follows through refreshEnd with the
+         * same typeId and name.
+         */
+        fun refreshStart(typeId: Int, name: String) {}
+
+        /**
+         * The refetch is over. The data and the badge are already up to date at this point.
+         */
+        fun refreshEnd(typeId: Int, name: String, result: RefreshResult) {}
+    }
+
+    enum class RefreshResult {
+        /** The fetched games replaced those of the row. */
+        UPDATED,
+        /** The server answered without any games, so the row keeps its old ones. */
+        EMPTY,
+        /** The request failed or was answered with an error code; the row and badge are as before. */
+        FAILED
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,12 +101,26 @@
             initOnListener()
         }
 
+        /**
+         * Ends a refresh that got no usable answer. The row and the badge keep what they had; only
+         * the data listener and, if showTip is set, the user are told.
+         */
+        private fun onRefreshFailed(typeId: Int, name: String, showTip: Boolean) {
+            if (showTip) {
+                "刷新失败".toast()
+            }
+            onDataListener?.refreshEnd(typeId, name, RefreshResult.FAILED)
+        }
+
         private fun initOnListener() {
             ChangeListener.instance
                 .setOnRefresh(object : ChangeListener.OnRefreshListener {
                     // position is the left list's row index and is used directly on data here, so
                     // both lists must hold categories in the same order.
                     override fun onListener(typeId: Int, name: String, position: Int, isFragmentClick: Boolean) {
+                        // Decides for success and failure alike whether the user sees a toast.
+                        val showTip = name == "今日上新" || isFragmentClick
+                        onDataListener?.refreshStart(typeId, name)
                         LinkServer.sInstance.getSearchList(
                             SearchBean(
                                 artStatus = null,
@@ -98,10 +133,15 @@
                                 override fun getSearchList(
                                     searchGsonBean: SearchGsonBean.Bean
                                 ) {
+                                    // An error code counts as a failure, whatever data comes with it.
+                                    if (searchGsonBean.code != Config.successCode) {
+                                        onRefreshFailed(typeId, name, showTip)
+                                        return
+                                    }
                                     val result = searchGsonBean.data.result
-                                    // Only a success code with at least one game replaces the row;
-                                    // an empty or null result keeps the old games on screen.
-                                    if (searchGsonBean.code == Config.successCode && !result.isNullOrEmpty()) {
+                                    // Only a result with at least one game replaces the row; an
+                                    // empty or null result keeps the old games on screen.
+                                    if (!result.isNullOrEmpty()) {
                                         // 刷新红点
                                         ChangeListener.instance
                                             .onRefreshUpDateNumberCallBack?.callBack(searchGsonBean.data.updateCount)
@@ -109,26 +149,29 @@
                                             searchGsonBean.data.result
                                         notifyItemChanged(position)
                                     } else {
-                                        // With typeId -1, an empty successful result still updates
-                                        // the badge count; other categories leave the badge alone
-                                        // in that case.
-                                        if (typeId == -1 && searchGsonBean.code == Config.successCode) {
+                                        // With typeId -1, an empty result still updates the badge
+                                        // count; other categories leave the badge alone.
+                                        if (typeId == -1) {
                                             ChangeListener.instance.onRefreshUpDateNumberCallBack?.callBack(
                                                 searchGsonBean.data.updateCount
                                             )
                                         }
                                     }
-                                    // The toast shows even if the result was empty, but not for
-                                    // an error code.
-                                    if (searchGsonBean.code == Config.successCode && (name == "今日上新" || isFragmentClick)){
+                                    // The success toast shows even if the result was empty.
+                                    if (showTip) {
                                         "刷新成功".toast()
                                     }
+                                    onDataListener?.refreshEnd(
+                                        typeId,
+                                        name,
+                                        if (result.isNullOrEmpty()) RefreshResult.EMPTY else RefreshResult.UPDATED
+                                    )
                                 }
 
-                                // Failures are ignored: the row, the badge and the toast all stay
-                                // as they were.
+                                // The row and the badge stay as they were; the failure is only
+                                // reported.
                                 override fun error() {
-
+                                    onRefreshFailed(typeId, name, showTip)
                                 }
                             }
                         )
